The rename dialog can contradict itself. When a saved game belongs to a category that is missing from the list handed to the dialog, the spinner shows the no-category entry, yet pressing OK keeps the old category. As soon as the user touches the spinner, that category is gone and cannot be chosen again. A category whose name matches one of the two fixed entries makes the spinner show that fixed entry instead. The spinner should always show the category that OK will save, and it should always offer the game's current category as a choice.

Today the dialog copies the caller's category list and puts the no-category and new-category labels in front of it. It then seeds the static `selectedCategory` with `categoryName` and selects a spinner position with `categories.indexOf(categoryName)`, but only when the result is greater than zero. A comment states the intent: pressing OK without touching the spinner returns the category passed in, "even one that is not in the list".

That intent is sound, but it leaves the screen and the saved value out of step. If the name is missing, `indexOf` returns -1 and the spinner stays on position 0, the no-category entry, while `selectedCategory` still holds the real name. The user sees "no category" and gets the old category back. The listener writes `categories.get(position)` or null into `selectedCategory` on every real selection. So once the user picks any entry, the original category is lost, because no entry in the spinner holds it.

The fixed labels have a second flaw. `indexOf` searches from position 0. A category whose text equals the new-category label matches position 1, so the spinner shows the new-category entry as the current choice. A category equal to the no-category label matches position 0, and the `position > 0` guard keeps the spinner on the fixed entry. In both cases the spinner shows a fixed entry instead of the game's own category.

My fix is to make the spinner list always contain the current category. The list is built as before. Then, if `categoryName` is not empty and is not found among the caller's entries, it is appended at the end. The position search starts at the first caller entry, index 2, so the fixed labels can never match. After this the displayed entry and `selectedCategory` agree, and the user can return to the original category after trying others.

One alternative is to keep the list as it is and reset `selectedCategory` to null when the name is missing, so that OK matches what is shown. That silently drops a category the game really has, just because the caller's list lacks it. That is worse than showing it. Another option is to insert the missing name right after the fixed entries. Appending it instead keeps every caller entry at position i + 2, which the existing comment promises and the listener probably relies on when it maps positions back to names.

I move the list building and the position lookup into three small static helpers next to `showRenameDialog`, plus a constant for the index of the first caller entry. The constant replaces the bare 2 that the comment talks about. The copy-then-insert code and its comments move into the builder unchanged, so the caller's list is still untouched. The lookup compares with `categoryName.equals(...)`, which is the same test `indexOf` applies, so matching stays exact and case-sensitive. It returns the first match, as before. The empty check reuses the `StringUtils.isEmpty` call the file already makes, so null and "" still mean position 0.

The rest of the setup order stays. `selectedCategory` is seeded, the spinner gets one `setSelection` call with the computed position, and `ignoreSelectionCount` is reset to 0 before the listener is attached. The comment about attaching the listener referred to "the setSelection calls" in the plural and has to change to the single call. The file header and the seeding comment also need updating, since the "not in the list" case now adds the name to the list.

Example one: the list holds "Openings" and "Endgames", and the current category is "Tournament". Today the entries are no category, new category, Openings, Endgames. The spinner sits at 0 and shows "no category", and OK returns "Tournament". After the fix the entries end with "Tournament" at position 4. The spinner shows it and OK returns it. If the user picks "Openings" and then changes their mind, position 4 is still there to pick. With the same list and the current category "Endgames", both versions select position 3, so listed categories behave exactly as before.

Example two: a null or empty current category gives position 0 in both versions, and nothing is appended. A category whose text equals the new-category label used to select position 1. Now it is appended and selected at the end, so position 1 stays purely the "create a new one" entry. A category equal to the no-category label is also appended. The spinner then shows two entries with the same text, but only the appended one is the real category, and OK still returns that name as before.

The listener receives the same `categories` list that backs the adapter, so `categories.get(4)` in the first example yields "Tournament". Probably nothing in it needs to change. It is worth checking that the new-category callback still behaves when it adds an entry to a list that ends with an appended name. It most likely appends after it, which is harmless. The callers pass their lists and receive the callbacks exactly as today, and `selectedCategory` and `ignoreSelectionCount` keep their names and meaning.

A test should pin down four cases: a listed category selects i + 2, an unlisted one is appended and selected at the last position, an empty name selects 0 without growing the list, and a name equal to either fixed label never selects position 0 or 1. It should also check that the list passed in keeps its size after the dialog has been shown.

@@ -3,7 +3,9 @@
  * choice lives in the static selectedCategory. It is seeded here with the current category,
  * changed by CategorySpinnerListener and read by RenameOkClickListener when OK is pressed. The
  * spinner lists the given categories behind two fixed entries, for no category and for a new
- * category. Because these fields are static, two open rename dialogs would share them.
+ * category. A current category that is missing from the given list is appended behind them, so the
+ * spinner always shows the category that OK will return. Because these fields are static, two
+ * open rename dialogs would share them.
  */
 package app.board.menu;
 
@@ -32,6 +34,11 @@
      * can be skipped.
      */
     public static int ignoreSelectionCount;
+    /**
+     * Spinner position of the first category given by the caller; the positions before it hold
+     * the no-category and new-category entries.
+     */
+    private static final int FIRST_CATEGORY_POSITION = 2;
 
     public RenameDialog(Context context, int renameDialog, int message_box) {
         super(context, renameDialog, message_box);
@@ -58,13 +65,8 @@
 
         Spinner spinnerCategory = (Spinner) dialog.findViewById(R.id.spinnerCategory);
 
-        // Copies the list so that inserting the two fixed entries leaves the caller's list
-        // unchanged.
-        ArrayList categories = new ArrayList(listCategories);
-        categories.add(0, activity.getString(R.string.term_menu_no_category));
-        // After these inserts, the category at index i of listCategories sits at spinner position
-        // i + 2.
-        categories.add(1, activity.getString(R.string.term_menu_new_category));
+        // The caller's list stays unchanged; the current category is appended when it is missing.
+        ArrayList categories = buildCategoryEntries(activity, listCategories, categoryName);
 
         ColoredArrayAdapter adapter = new ColoredArrayAdapter(activity, android.R.layout.simple_spinner_item, categories);
         adapter.textColor = Color.parseColor("#BB330000");
@@ -73,27 +75,54 @@
         spinnerCategory.setAdapter(adapter);
 
         // Seeded before any selection, so pressing OK without touching the spinner returns the
-        // category passed in, even one that is not in the list.
+        // category passed in. The spinner lists that category too, so it shows what OK returns.
         selectedCategory = categoryName;
 
-        // Position 0 is the no-category entry, the default when categoryName is empty or not
-        // found.
-        spinnerCategory.setSelection(0);
-
-        if (!com.google.android.gms.common.api.internal.StringUtils.isEmpty(categoryName)) {
-            int position = categories.indexOf(categoryName);
-
-            // indexOf returns -1 when the name is absent; position > 0 also skips a match on the
-            // no-category label itself.
-            if (position > 0)
-                spinnerCategory.setSelection(position);
-        }
+        // Position 0 is the no-category entry, the default when categoryName is empty.
+        spinnerCategory.setSelection(findCategoryPosition(categories, categoryName));
 
         // The first selection event after setup is skipped by the listener
         ignoreSelectionCount = 0;
-        // Attached only after the setSelection calls above, so those calls reach no listener.
+        // Attached only after the setSelection call above, so that call reaches no listener.
         spinnerCategory.setOnItemSelectedListener(new CategorySpinnerListener(activity, adapter, spinnerCategory, newCategoryCallback, categories));
 
         dialog.show();
     }
+
+    private static ArrayList buildCategoryEntries(Context context, List listCategories, String categoryName) {
+        // Copies the list so that inserting the two fixed entries leaves the caller's list
+        // unchanged.
+        ArrayList categories = new ArrayList(listCategories);
+        categories.add(0, context.getString(R.string.term_menu_no_category));
+        // After these inserts, the category at index i of listCategories sits at spinner position
+        // i + 2.
+        categories.add(1, context.getString(R.string.term_menu_new_category));
+
+        // A current category that the caller did not list is appended, so the spinner can show
+        // the category that OK returns instead of the no-category entry.
+        if (!com.google.android.gms.common.api.internal.StringUtils.isEmpty(categoryName)
+                && findListedCategory(categories, categoryName) < 0)
+            categories.add(categoryName);
+
+        return categories;
+    }
+
+    /**
+     * Searches only the caller's categories, so a name equal to a fixed label never matches it.
+     */
+    private static int findListedCategory(List categories, String categoryName) {
+        for (int i = FIRST_CATEGORY_POSITION; i < categories.size(); i++) {
+            if (categoryName.equals(categories.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private static int findCategoryPosition(List categories, String categoryName) {
+        if (com.google.android.gms.common.api.internal.StringUtils.isEmpty(categoryName))
+            return 0;
+
+        int position = findListedCategory(categories, categoryName);
+        return position < 0 ? 0 : position;
+    }
 }
